Tapping a KML object that belongs to no layer does nothing: no dialog appears, although opening it on the map needs no layer. Offer the options that still make sense for such an object, so that users can at least view it on the map.

`showObjectOptions` accepts a nullable `layer`, but its first statement is `val readOnlyLayer = layer ?: return`. When `layer` is null, the method ends before `createActionDialog` runs, so the user gets no dialog and no explanation. Only one of the two actions depends on the layer: the add button passes it to `addObjectsToLayer`. The open button calls `openObjectOnMap(obj)`, which takes only the object, so the early return also blocks an action that could work.

I want to narrow the null check to the add button. The dialog, its title and the open button are then set up in every case, and the second button is set only when `layer` is non-null. Showing an info message for a null layer would at least break the silence, but it would still withhold an action that is possible. Keeping the add button and doing nothing on press would be worse, because it would promise something the listener cannot receive: `readOnlyLayer` is non-null when it reaches `addObjectsToLayer` today. The separate `readOnlyLayer` copy is no longer needed, because `layer` is a function parameter and Kotlin smart-casts it inside the lambda after the check.

Take an object `obj` with `layer = null`. Today the call returns at once and shows nothing. Afterwards it shows a dialog with the open action and cancel, and pressing open logs `kmlProjectObjectOpenOnMap` and calls `openObjectOnMap(obj)`. With a non-null `layer`, both buttons appear as before, and add still logs `kmlProjectObjectAddToLayer` and passes `listOf(obj)`.

The dialog probably hides buttons that are never set, but I still have to check that this holds for the second one. Any caller that passes null and relies on nothing appearing will now see a dialog, which is the intended difference. A test should pin down that a null layer gives a working open action and no add action, and that a non-null layer still gives both.

@@ -94,21 +94,24 @@
         dialog.show()
     }
 
+    /**
+     * Actions for one object: open it on the map and, only when its layer is known, add it to that
+     * layer. With a null layer the dialog offers just the map action.
+     */
     fun showObjectOptions(obj: ObjectFilePortedDto, layer: LayerFilePortedDto?) {
-        // With a null layer the method returns before any dialog is built, so the object gets no
-        // options at all. The non-null copy is what the add button's lambda captures.
-        val readOnlyLayer = layer ?: return
         val dialog = context.createActionDialog()
         dialog.setDialogTitle(dialog.context.getString(R.string.kml_chat_open_object_title))
         dialog.setFirstButton(dialog.context.getString(R.string.kml_chat_item_open_in_app)) {
             Analytics.logEvent(Analytics.AnalyticsEvent.kmlProjectObjectOpenOnMap)
             listener.openObjectOnMap(obj)
         }
-        // The single object is wrapped in a one-element list so the same bulk listener method
-        // serves both this dialog and the layer objects dialog.
-        dialog.setSecondButton(dialog.context.getString(R.string.common_add)) {
-            Analytics.logEvent(Analytics.AnalyticsEvent.kmlProjectObjectAddToLayer)
-            listener.addObjectsToLayer(readOnlyLayer, listOf(obj))
+        if (layer != null) {
+            // The single object is wrapped in a one-element list so the same bulk listener method
+            // serves both this dialog and the layer objects dialog.
+            dialog.setSecondButton(dialog.context.getString(R.string.common_add)) {
+                Analytics.logEvent(Analytics.AnalyticsEvent.kmlProjectObjectAddToLayer)
+                listener.addObjectsToLayer(layer, listOf(obj))
+            }
         }
         dialog.showCancelButton()
         dialog.show()
